When the subscription page itself fails to load, for example with no connection, the screen shows the WebView's own error page and offers no way to try again, so the user has to leave and come back. Offer a "Retry" text in the toolbar header in that case. Tapping it should hide the error page behind the placeholder and load the page again, and "Retry" should go away until the page fails again. A failed image or other sub-resource must not trigger it, and neither should an HTTP error status. The header otherwise stays as it is.

The gap is in onReceivedError. Today it calls showContent() for every WebResourceError, so that the placeholder does not stay up when the page fails to load. That is a sensible fallback, but it is also the only reaction. If the page's own request fails, the user sees the WebView's error page under a header that says "Manage Subscription", and nothing in the header or in this callback offers another attempt.

The callback already receives what I need to tell the cases apart. WebResourceRequest has isForMainFrame, which is true for the document and false for images, scripts and other sub-resources. The present code ignores the request. I keep the showContent() call for all errors, because a broken image must still not leave the placeholder up, and I record a failure only when request?.isForMainFrame == true. A null request therefore counts as a sub-resource error, which is the cautious reading.

The header is composed, so the record should be Compose state. A private pageLoadFailed property backed by mutableStateOf lets ManageSubscriptionHeader recompose when the callback sets it, without another setContent call. I read the property inside the composable rather than adding a parameter, so the signature with onBackPress and onCTAClick stays the same. It is tempting to use onCTAClick for the retry, since the header takes it and does not use it. However, it is bound to an action object defined elsewhere, and I would have to check what that action does before giving it a new meaning. A private retryLoad() in the fragment is clearer.

The retry itself calls reload() on the WebView. Loading the last value of pageUrlLiveData again is the other candidate, but the user may have followed a link or a redirect before the failure, and then that value would send them back to the start. reload() repeats the navigation that failed. Before it reloads, retryLoad() shows composeView and hides webView, so that the error page does not stay on screen during the new attempt. It uses the same showView and hideView helpers with the two views swapped. I assume these are extensions on View, which is the probable reading given that they serve both view types.

The imageLoadedFlag property needs attention as well. Its comment says that it is set once by the bridge and makes later imageLoaded calls do nothing. If an earlier page in the same WebView already set it, a retried page could not reveal itself through the bridge and would have to wait for the progress path. I reset the flag in retryLoad(), so a retried load starts from the same state as the first one, and I correct the comment, because "set once" is no longer true.

The next question is when to clear pageLoadFailed. onPageStarted looks like the natural place, and its override is empty today, but that would make the result depend on how its calls are ordered relative to onReceivedError when the WebView presents its error page. I prefer to clear the state where the fragment itself starts something: in retryLoad(), in the pageUrlLiveData observer just before loadUrl(url), and in setupView when the client is attached to the WebView. The last one matters if the fragment instance outlives its view, because a failure from the old WebView says nothing about the new one.

Two examples show the difference. Suppose the device is offline and the document request fails with isForMainFrame true. At present showContent() runs and the header shows only its title. With the change, showContent() still runs, pageLoadFailed becomes true and "Retry" appears beside the title. Suppose instead that one image fails with isForMainFrame false. At present showContent() runs, and with the change exactly the same happens, because pageLoadFailed stays false.

In the layout, the inner Row uses fillMaxWidth(), which would leave no room for a sibling. I replace that with weight(1f). While "Retry" is absent, the inner Row is the only child and still takes the whole width, so the title stays where it is. While "Retry" is present, the title is centred in the remaining width and so moves a little to the left, which I accept for a failure state. The new text uses the same white colour, size and font as the title, with 8dp of padding inside the clickable area to make it easier to hit.

HTTP error statuses remain outside this change. The WebView reports them through a different callback, and in that case the server has usually sent a page of its own to display. Repeated failures need no extra handling, because each failed retry goes through onReceivedError again, which reveals the WebView and sets the state once more.

A test should call onReceivedError on the attached client with a main-frame request and expect "Retry" in the header, then do the same with a sub-resource request and with a null request and expect only the title. It should also tap "Retry" and check that the placeholder is back, the text is gone and the WebView is asked to reload. A last case should emit a new URL after a failure and expect "Retry" to disappear. The cast to MySubscriptionWebViewFragment in the action dispatcher is unaffected, since the class keeps its name and its existing members.

@@ -18,6 +18,7 @@
 import android.webkit.WebViewClient
 
 import androidx.appcompat.widget.Toolbar
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +26,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,10 +53,15 @@
 class MySubscriptionWebViewFragment :
     Hilt_MySubscriptionWebViewFragment<MySubscriptionViewModel, FragmentMySubscriptionWebViewBinding>() {
     /**
-     * Set once by the bridge so that later imageLoaded calls from the page do nothing; the
-     * progress and error paths do not check it.
+     * Set by the bridge so that later imageLoaded calls from the page do nothing, until a retry
+     * clears it; the progress and error paths do not check it.
      */
     var imageLoadedFlag = false
+    /**
+     * True while the last load of the page itself has failed. It is Compose state, so the header
+     * shows or hides its Retry text whenever it changes.
+     */
+    private var pageLoadFailed by mutableStateOf(false)
     override fun observeViewModel() {
         super.observeViewModel()
         // Both observers use the fragment itself as lifecycle owner, so they stop delivering once
@@ -61,6 +70,8 @@
         // the page the active plans open
         viewModel.pageUrlLiveData.observe(this) { url ->
             Logger.log("MySubscriptionWebViewFragment", "Skyscraper Url: $url")
+            // A failure of the previous URL says nothing about the new one.
+            pageLoadFailed = false
             // Every emitted URL starts a new load, which relies on binding already being available
             // when the value arrives.
             binding.webView.loadUrl(url)
@@ -104,6 +115,8 @@
         // Page script reaches JSApplicationBridge as window.ApplicationBridge, for example by
         // calling ApplicationBridge.imageLoaded().
         webView.addJavascriptInterface(JSApplicationBridge(requireContext()), "ApplicationBridge")
+        // The fragment can outlive its view, so a failure in an earlier WebView is forgotten here.
+        pageLoadFailed = false
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favIcon: Bitmap?) {}
             override fun onReceivedError(
@@ -111,6 +124,11 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
+                // Only a failure of the page itself offers Retry; a broken image or script leaves
+                // the page usable.
+                if (request?.isForMainFrame == true) {
+                    pageLoadFailed = true
+                }
                 // Showing the WebView on any resource error keeps the placeholder from staying up
                 // when the page fails to load.
                 showContent()
@@ -131,8 +149,21 @@
     }
 
     /**
+     * Puts the placeholder back over the error page and repeats the navigation that failed. The
+     * usual error, progress and bridge paths then reveal the WebView again.
+     */
+    private fun retryLoad() {
+        pageLoadFailed = false
+        imageLoadedFlag = false
+        binding.composeView.showView()
+        binding.webView.hideView()
+        binding.webView.reload()
+    }
+
+    /**
      * Draws the title centred in a full-width row with 14dp end padding, in white at a scaled 14
-     * text size.
+     * text size. After a failed page load a Retry text follows it, and the title is centred in the
+     * width that remains.
      */
     @Composable
     fun ManageSubscriptionHeader(onBackPress: () -> Unit, onCTAClick: () -> Unit) {
@@ -141,12 +172,21 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Row(
-                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                modifier = Modifier.weight(1f).wrapContentHeight(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
                     text = "Manage Subscription",
+                    color = Color.White,
+                    fontSize = 14.getTextSdp(),
+                    fontFamily = fontFamily
+                )
+            }
+            if (pageLoadFailed) {
+                Text(
+                    text = "Retry",
+                    modifier = Modifier.clickable { retryLoad() }.padding(8.dp),
                     color = Color.White,
                     fontSize = 14.getTextSdp(),
                     fontFamily = fontFamily
